The hide-result handler repeats its list UI work in both callbacks. Success and failure each carry their own null-guarded dismissal of the dialog and their own cast-and-refresh of the adapter. Success also holds the row-removal branch inline, in the middle of the callback. The second setup marks its unknown row position with a bare -1 that is explained only by a comment. I want the shared dialog and adapter handling written once, and the "no position" marker given a name. Callers must see exactly the same behaviour and the same order of effects on both paths.

Today onSuccess runs four null-guarded steps in order. It tells the emitter, dismisses progressDialog, updates messageListAdapter and tells actionsCallback about the HIDE. The adapter step holds its own branch: if position is zero or more, it removes by index with removeItem(position, null), and otherwise it removes by the message object. After that it casts the adapter to BaseAdapter and calls notifyDataSetChanged. onFailure first calls super.onFailure and tells the emitter of the failure. Then it repeats the same dialog dismissal and the same cast-and-notify, this time with no removal.

So both paths share the tail "dismiss our dialog if we hold one, then refresh the adapter if we hold one". The only difference is whether a row is dropped before the refresh. That tail appears twice, with the BaseAdapter cast written out each time, and the removal branch sits inline inside onSuccess. Any later change to how the list is updated has to be made in two places that can drift apart. The -1 assigned in the second constructor is a magic value, and the comment beside it is the only thing tying it to the `position >= 0` check in onSuccess.

My plan is one private helper that does the dialog-and-adapter tail, with a boolean saying whether to drop the hidden row first. A second small helper holds the index-or-object removal branch, and the comment explaining the fallback moves with it. onSuccess calls the tail helper with true and onFailure calls it with false. The -1 becomes a named constant, NO_POSITION, which the second constructor assigns. Its own comment says why it exists, which replaces the inline comment in the constructor.

I also looked at going further and merging the whole of both callbacks into one method with a success flag. I decided against it. The emitter calls differ (deleteEventSuccess versus deleteEventFailure), only the failure path calls super.onFailure first, and only success reports to actionsCallback. A single method would need several branches on the flag and would read worse than two short callbacks. The part that is truly the same is the dialog-and-adapter tail, so only that is pulled out. I also keep the field for progressDialog. Its comment says it is the same dialog passed to super so this class can dismiss it directly, and the tail helper still does exactly that.

The order of effects must not change. In onSuccess the emitter is told first, then the dialog is dismissed, then the adapter is updated, then the callback is told. The helper sits in the same slot, between the emitter and the callback, so that sequence holds. In onFailure, super.onFailure and the emitter still come first and the helper comes last, as before. So the comment above super.onFailure, which says base handling runs before the emitter and adapter are updated, stays true. Inside the helper the dialog is dismissed before the adapter is touched, which matches both old blocks.

The helper returns early when messageListAdapter is null, so neither removal nor notify runs without an adapter. This is the same as the old `if (messageListAdapter != null)` guard wrapping both. The removal helper is only reached from inside that guard, so it can use the adapter without a null check of its own. The removal condition stays `position >= 0`, not a comparison with NO_POSITION. Any negative position, not only -1, must still fall back to removing by the message, and the moved comment keeps saying so.

Take the first setup with position 3. On success, the old code dismisses the dialog, calls removeItem(3, null) and notifies. The new code calls the tail helper with true, which dismisses, reaches the removal helper, takes the index branch with 3, and notifies. The effects are identical. On failure with the same setup, both versions dismiss and notify without removing anything.

Now the second setup. position is NO_POSITION, which is -1 as before. The adapter and the dialog field are both null, because that constructor never sets them. On success the old code skips the dialog and adapter blocks and then calls actionResult with the message's guid and HIDE. The new helper finds a null dialog and returns at the null adapter check, so the only effects are again the emitter call and the callback call. If the first setup were ever built with a negative position, both versions would call removeItem with the stored message. That message is null in that setup, because only the second constructor sets it. This behaviour is preserved, not altered.

Nothing public changes. Both constructors keep their signatures, onSuccess and onFailure keep their overrides, and the new members are private. The constant is private static final, so it adds no API surface. No import is needed: BaseAdapter is already imported, and everything else the helpers use is fields of this class.

A test should pin down four cases. For the first setup with position 3 on success: dismiss is called once, removeItem(3, null) is called, notifyDataSetChanged is called after it, and no callback is involved. For the same setup on failure: dismiss and notify are called and no removeItem overload is called. For the second setup on success: deleteEventSuccess is called with the message, actionResult is called with its guid and HIDE, and the adapter is never touched. For the second setup on failure: deleteEventFailure is called after the base failure handling. It would also be worth checking the order of calls on a mocked emitter and dialog, since the refactor is supposed to keep that sequence exactly.

@@ -30,6 +30,9 @@
   private InboxMessage message;
   private int position;
 
+  /** Position recorded when a setup knows no row position for the message. */
+  private static final int NO_POSITION = -1;
+
   public MessageHideResultHandler(Context context,
                                   ProgressDialog progressDialog,
                                   InboxItemActionAdapter messageListAdapter,
@@ -47,8 +50,7 @@
     super(context, null);
     this.actionsCallback = callback;
     this.message = message;
-    // -1 records that no row position is known for this setup.
-    this.position = -1;
+    this.position = NO_POSITION;
     this.emitter = emitter;
   }
 
@@ -57,20 +59,7 @@
     if (emitter != null) {
       emitter.deleteEventSuccess(message);
     }
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-    if (messageListAdapter != null) {
-      // A non-negative position removes that row by index; any negative value, such as -1, falls
-      // back to removing by the message object.
-      if (position >= 0){
-        messageListAdapter.removeItem(position, null);
-      }
-      else{
-        messageListAdapter.removeItem(message);
-      }
-      ((BaseAdapter) messageListAdapter).notifyDataSetChanged();
-    }
+    updateListUi(true);
     if (actionsCallback != null){
       // Reads the message's guid, so this path relies on the message the second constructor
       // stores.
@@ -86,11 +75,36 @@
     if (emitter != null) {
       emitter.deleteEventFailure(message);
     }
+    updateListUi(false);
+  }
+
+  /**
+   * Dismisses the dialog held by this class, if any, then refreshes the list adapter, if any.
+   * When {@code removeRow} is true the hidden message's row is dropped before the refresh.
+   */
+  private void updateListUi(boolean removeRow) {
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-    if (messageListAdapter != null) {
-      ((BaseAdapter) messageListAdapter).notifyDataSetChanged();
+    if (messageListAdapter == null) {
+      return;
+    }
+    if (removeRow) {
+      removeHiddenRow();
+    }
+    ((BaseAdapter) messageListAdapter).notifyDataSetChanged();
+  }
+
+  /**
+   * A non-negative position removes that row by index; any negative value, such as
+   * NO_POSITION, falls back to removing by the message object.
+   */
+  private void removeHiddenRow() {
+    if (position >= 0){
+      messageListAdapter.removeItem(position, null);
+    }
+    else{
+      messageListAdapter.removeItem(message);
     }
   }
 }
